observatoryOilclothNolznefBsxDmqq always works on one built-in text, and its case-sensitive split finds no separator there, so the method returns before merging anything. Callers should be able to supply their own text and choose whether the separator's case matters. The pieces should be merged in order even when the text has them unordered. Calls without arguments must keep behaving as they do today.

Today observatoryOilclothNolznefBsxDmqq holds its input as a local value, "IGNORAMUS_ACCIDENT_STROBE_VIKRAM", and splits it on a lowercase "a". The text is all uppercase, so the split returns a list with one element, the guard on words.size <= 1 fires, and the method returns. The halving and the merges below the guard are never reached, and a caller has no way to change that, because neither the text nor the way it is split can be influenced from outside.

I want both to be parameters of the existing method, with today's values as their defaults. Changing the literal to lowercase, or the separator to "A", would also get past the guard, but it would silently give every present caller more work and still leave the input fixed. UpstartThornLayout calls the method without arguments, and those calls should go on returning early. Kotlin's split already takes an ignoreCase argument, so the case option needs no matching code of my own. Since the class can also be called from Java or from code compiled earlier, I put @JvmOverloads on the method so that a version without arguments still exists in the bytecode.

With the built-in text and no arguments, the result stays at one piece and an immediate return. With ignoreCase set to true, the same text gives four pieces: "IGNOR", "MUS_", "CCIDENT_STROBE_VIKR" and "M". The middle index is 2, so the left half is the first two and the right half the last two. Both merges then run, and the final merged list has eight entries, twice the four pieces, as the comment below the halves says.

Accepting any text raises a question the fixed one never did. The pieces of "dabacae" are "d", "b", "c" and "e", which makes the left half "d", "b". A merge that compares only the front elements of two lists needs each list sorted beforehand, and boustrophedonTurkeyLlfrj is that kind of merge, so an unsorted half would probably come out as "c", "d", "b", "e". I therefore sort each half before merging, which gives "b", "c", "d", "e". Sorting into new lists also means the halves are no longer views onto words. None of this touches calls without arguments, since they return before the halves are made.

An empty text splits into one empty piece and returns early, and so does any text without the separator. A text that is only "a" gives two empty pieces and goes through the merges, which is harmless. The method still returns nothing, so a test has to watch the collaborating calls: none for the default call, some with ignoreCase on, and some for a lowercase text such as "dabacae" with the default case setting. The class comment speaks of a fixed string, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * with calls to RodneySongbookBahama, GymnastCrappieBicycleEncrypt and
  * MeyersCatatonicSpreadWhistle woven between steps. Every call to growlVrvqtnMXXZ gets a new
  * array, so which comparisons swap changes from run to run. observatoryOilclothNolznefBsxDmqq
- * splits a fixed string, merges its halves both ways and branches on list equality. No state is
- * shared apart from the stateless companion helper.
+ * splits a text (a built-in one unless the caller passes another), merges its sorted halves both
+ * ways and branches on list equality. No state is shared apart from the stateless companion helper.
  */
 package androidx.recyclerview.metazoan
 
@@ -114,15 +114,25 @@
 	}
 
 
-	fun observatoryOilclothNolznefBsxDmqq() {
-		val str = "IGNORAMUS_ACCIDENT_STROBE_VIKRAM"
-		// split is case-sensitive, and a string with no lowercase 'a' gives a one-element list,
-		// which returns right away.
-		val words = str.split("a").toMutableList()
+	/**
+	 * Splits [text] at every 'a' and merges the two halves of the resulting list both ways.
+	 *
+	 * With [ignoreCase] set, an uppercase 'A' separates as well. The built-in text has only
+	 * uppercase letters, so with the default arguments there is nothing to merge.
+	 */
+	@JvmOverloads
+	fun observatoryOilclothNolznefBsxDmqq(
+		text: String = "IGNORAMUS_ACCIDENT_STROBE_VIKRAM",
+		ignoreCase: Boolean = false
+	) {
+		// A text without the separator gives a one-element list, which returns right away.
+		val words = text.split("a", ignoreCase = ignoreCase)
 		if (words.size <= 1) return
 		val mid = words.size / 2
-		val left = words.subList(0, mid)
-		val right = words.subList(mid, words.size)
+		// The merge only compares the front elements of its two lists, so each half has to be
+		// sorted first. Example: "dabacae" gives the halves [b, d] and [c, e].
+		val left = words.subList(0, mid).sorted().toMutableList()
+		val right = words.subList(mid, words.size).sorted().toMutableList()
 		val mergedLeft = boustrophedonTurkeyLlfrj(left, right)
 		val mergedRight = boustrophedonTurkeyLlfrj(right, left)
 		// mergedLeft and mergedRight each hold every part, so merged is twice their length.
